When the Bluetooth stream fails or ends, the reader can lose bytes it has already received. Bytes collect in the read array until nothing more is pending or the array is full. If the next read, or the check for pending data, ends the stream or throws, those bytes are never passed on. The listener only sees the close. Anything received before the connection dropped should still reach the listener, ahead of the close notification, so that the tail of a message is not lost when a peer sends its last data and then disconnects.

The inner loop in run reads into the unfilled tail of readBytes and adds each result to offset. It dispatches only when getInput().available() returns 0 or the array is full. So after a read, offset can be positive while nothing has been dispatched yet. That happens whenever the stream reported more data pending and the array was not yet full. The next step is either another read or, within the same iteration, the available call.

If that next step throws an IOException, control jumps to the catch block, which only calls fail. readBytes and offset are declared inside the try, so they are out of scope there, and the bytes already counted in offset are dropped. The same gap exists on the end-of-stream path. When read returns -1, the code goes straight to fail and ignores any offset left over from earlier reads.

A concrete case: the peer sends 1500 bytes and then closes. The first read returns 1000 bytes straight from the socket stream, so offset becomes 1000. Then available is called. BufferedInputStream asks the underlying socket stream, which probably throws once the socket is gone. Under the present lines, the listener gets only a ClosedTask, and the 1000 bytes never arrive.

Under the new lines, the catch block first hands those 1000 bytes to dispatch. A DataTask carrying a 1000-byte copy is queued, and then fail queues the ClosedTask. Both go to the same single-thread BluetoothClassic executor, so the data arrives before the close.

Happy paths do not change. With 1200 bytes read and none available, dispatch still sends 1200 bytes at once and offset returns to 0. A steady flow still goes out in full 65536-byte blocks.

The fix needs offset and readBytes to outlive the try, so I declare bufSz, offset and readBytes at the top of the outer loop body, just before the try. Java lets the catch read offset because it is a plain local declared outside the try. I add a small private helper that dispatches only when offset is above zero. Both the end-of-stream branch and the catch call it just before fail. I considered putting the flush inside fail itself, but fail takes only an Error and has no access to the read state. Passing the buffer into fail would blur its job of stopping the loop and posting the close. A separate helper keeps dispatch untouched. Dispatch already makes a private copy of only the first bytesRead bytes, which is what the flush needs.

Edge cases: when getInput fails before any read, offset is still 0, so the helper sends nothing. The order stays ErrorTask, then ClosedTask, as the comment in the catch says. When the stream ends cleanly right after a dispatch, offset is 0 and again nothing extra is sent. On the end-of-stream path I flush before the isRunning check. In practice running is only cleared by fail on this thread, so the check passes anyway, and bytes already read are worth handing over in either case. The outer loop still ends after one failure because fail clears running. Allocating readBytes once per outer iteration, rather than inside the try, changes nothing observable.

The class header comment says that end of stream or a read error simply calls fail. That is no longer the whole story, so I update it to say pending bytes are handed over first. I also add a short comment at the declarations explaining why they sit outside the try.

A test should feed a stream that returns 1000 bytes, reports a positive available, and then throws on the next call. It should check that the listener receives one 1000-byte chunk followed by onClosed. A second case should return -1 after a partial read, with available reporting more, and expect the same order. A third should confirm that a stream failing to open still produces only onError and onClosed, with no data.

@@ -1,8 +1,8 @@
 /*
  * Reads a Bluetooth socket on its own thread and posts each chunk to the BluetoothClassic executor
  * as a DataTask carrying a private copy. run queues OpenedTask before any read. A failure to open
- * the input queues an ErrorTask. End of stream or any read error calls fail, which stops the loop
- * and queues a ClosedTask.
+ * the input queues an ErrorTask. End of stream or any read error first posts any bytes already read
+ * but not yet handed over, then calls fail, which stops the loop and queues a ClosedTask.
  */
 package com.lantavel.hype.drivers.bluetooth.socket;
 
@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Hands over bytes that were read but not yet dispatched because more data was reported
+     * pending. Called before fail, so the DataTask is queued ahead of the ClosedTask.
+     */
+    private void flushPending(int offset, byte[] readBytes) {
+        if (offset > 0) {
+            this.dispatch(offset, readBytes);
+        }
+    }
+
     @Override
     public final void run() {
         this.setRunning(true);
@@ -102,11 +112,12 @@
         GattServiceHelper.getSingleThreadExecutor(TransportType.BluetoothClassic).execute(new OpenedTask(this));
 
         while (this.isRunning()) {
+            // Declared outside the try so the catch can still hand over bytes already read.
+            int bufSz = this.bufferSize;
+            int offset = 0;
+
+            byte[] readBytes = new byte[bufSz];
             try {
-                int bufSz = this.bufferSize;
-                int offset = 0;
-
-                byte[] readBytes = new byte[bufSz];
                 int bytes;
                 // Reads into the unfilled tail of the array; -1 means end of stream. With 1200
                 // bytes read and none available, 1200 bytes go out at once; a steady flow is sent
@@ -120,14 +131,19 @@
                     }
                 }
 
+                // Bytes read before the end of stream are handed over first.
+                this.flushPending(offset, readBytes);
+
                 // End of stream while still running is a failure. If running was already cleared,
                 // the loop just stops.
                 if (this.isRunning()) {
                     this.fail(new Error(ErrorCode.StreamNotOpen, "Problem with stream", "", ""));
                 }
             } catch (IOException e) {
+                // Bytes read before the error are handed over ahead of ClosedTask.
+                this.flushPending(offset, readBytes);
                 // This also catches a failed getInput, so the listener sees ErrorTask's onError
-                // and then ClosedTask's onClosed.
+                // and then ClosedTask's onClosed; offset is still 0 then, so no data is sent.
                 this.fail(new Error(ErrorCode.StreamNotOpen, "Problem with stream", "", ""));
             }
         }
